The change-password screen can finish a request and tell the user nothing useful. A successful HTTP reply with no body clears the loading indicator and shows nothing. A refusal from the server with missing or blank info text shows an empty error. A success with blank info text pops an empty message before the screen closes.

Every outcome of a password change should give the user readable feedback. Failures without usable server text should fall back to the app's generic error message, and an accepted change should close the screen without flashing an empty message.

The `onNext` handler sorts a reply into three cases. First, `response.isSuccessful()` decides between the body path and `handleApiError(response, true)`. Inside the body path, a non-null body with `getSuccess()` true calls `showMessage(message.getInfo())` and then `goBack()`. A non-null body with `getSuccess()` false calls `showError(message.getInfo())`. A null body matches neither condition. The comment above the branch admits this: the loading state is hidden but nothing else is shown.

That is the first gap. A 2xx reply with no body is a failure from the user's point of view. The password may or may not have changed, and the screen stays open with no indicator and no message. The user has no idea whether to try again.

The second gap is the info text itself. The code trusts that the server always fills `getInfo()`. When a refusal arrives with a null or empty info, `showError` receives exactly that, and the user sees an empty error or a view that shows nothing. When an accepted change arrives with blank info, `showMessage` flashes an empty message right before `goBack()` closes the screen. Neither case is guarded anywhere in this branch.

The fallback text already exists in the file. `onError` uses `Base.getContext().getString(R.string.api_default_error)` for transport failures while the device is connected. The natural fix is to reuse that same generic text wherever a reply gives no usable message. I move the lookup into a small private helper so `onNext` and `onError` share one source for that string instead of repeating the `Base.getContext()` chain. `onError` keeps its behaviour exactly: with no connectivity it calls `showNetworkError()`, otherwise `showError` with the same default string, now fetched through the helper. The comment above it stays accurate.

For the blank checks I add a second private helper that treats null, empty and whitespace-only strings as blank. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I considered the platform's text utilities, but the file imports nothing from that package, and a three-line helper keeps the file self-contained. Whitespace-only counts as blank on purpose: a message consisting of a space is as useless to the user as an empty one.

The restructured branch reads as three mutually exclusive cases on the body. If it is null, show the default error. If `getSuccess()` is true, show the info only when it is not blank, then `goBack()`. Otherwise show the info, or the default error when the info is blank. The old second condition, `message != null && !message.getSuccess()`, was already the complement of the first for a non-null body, so turning it into a plain `else` does not change which replies reach it. `getSuccess()` is now evaluated once per non-null body, where before a refusal evaluated it twice, and a nullable boxed value behaves the same as it does today. The non-2xx path still goes to `handleApiError(response, true)` untouched, and `hideLoading()` still runs before any of this.

I deliberately do not show a default message on a blank success. The only generic string the file knows is an error text, and showing an error right before closing a screen after a successful change would be wrong. Closing without a message is the honest outcome. The screen disappearing is itself the confirmation.

Some concrete examples. A 200 reply with a null body today produces only `hideLoading()`. Afterwards it produces `hideLoading()` followed by `showError` with the `api_default_error` text, and the screen stays open so the user can retry. A 200 reply whose body has success false and info null today calls `showError(null)`. Afterwards it calls `showError` with the default text. A body with success false and info "wrong password" still calls `showError("wrong password")` exactly as before. A body with success true and info "" today calls `showMessage("")` then `goBack()`. Afterwards it calls only `goBack()`. A body with success true and non-blank info is unchanged.

The callback still returns early when `isViewAttached()` is false. The default text is therefore only looked up while a view exists, and a late reply after detach still touches nothing. The header comment at the top of the file describes success as showing the server's info text and failures as an error message. I update it to say that the info text is shown only when present, and that bodiless and text-less replies fall back to the generic error. Nothing about construction, the generic signature or the presenter interface changes, so the dependency-injection provider and the generated factory that build this presenter are unaffected.

A test should use trampoline schedulers and a mocked view. `Base`'s context probably has to be stubbed so the default string resolves. The test should pin down four cases:
- `Response.success(null)` leads to `hideLoading` and `showError` with the default text, and never to `goBack`.
- A body with success false and blank info leads to `showError` with the default text.
- A body with success true and null info leads to `goBack` with no `showMessage` call.
- A body with success false and real info still forwards that info unchanged.

@@ -2,8 +2,9 @@
  * Sends a password change to the backend through DataManager and turns the result into view calls.
  * changePassword shows a loading state, runs the request on the IO scheduler and handles the
  * result on the main thread, where every callback first checks that the view is still attached. A
- * success reply shows the server's info text and closes the screen. Failures become an error
- * message, an API error hand-off or a network error.
+ * success reply shows the server's info text, when it has any, and closes the screen. Failures
+ * become an error message, an API error hand-off or a network error; a 2xx reply without a body,
+ * or a refusal without usable info text, falls back to the generic api_default_error text.
  */
 package ir.mimelin.android.app.ui.setting.change_pass;
 
@@ -54,16 +55,22 @@
                                 if (!isViewAttached()) return;
 
                                 getMvpView().hideLoading();
-                                // A 2xx reply with a null body hides the loading state but shows
-                                // nothing else.
+                                // Every 2xx reply ends in visible feedback: a missing body or a
+                                // refusal without info text falls back to the generic error, and a
+                                // success without info text closes the screen without a message.
                                 if (response.isSuccessful()) {
 
                                     CommonResponse message = response.body();
-                                    if (message != null && message.getSuccess()) {
-                                        getMvpView().showMessage(message.getInfo());
+                                    if (message == null) {
+                                        getMvpView().showError(defaultErrorText());
+                                    } else if (message.getSuccess()) {
+                                        if (!isBlank(message.getInfo()))
+                                            getMvpView().showMessage(message.getInfo());
                                         getMvpView().goBack();
-                                    } else if (message != null && !message.getSuccess()) {
-                                        getMvpView().showError(message.getInfo());
+                                    } else {
+                                        getMvpView().showError(isBlank(message.getInfo())
+                                                ? defaultErrorText()
+                                                : message.getInfo());
                                     }
 
                                 } else
@@ -81,7 +88,7 @@
                                 if (!getMvpView().isNetworkConnected())
                                     getMvpView().showNetworkError();
                                 else
-                                    getMvpView().showError(Base.getContext().getString(R.string.api_default_error));
+                                    getMvpView().showError(defaultErrorText());
                             }
 
                             @Override
@@ -98,4 +105,14 @@
         // Closes through the view's goBack, the same exit used after a successful change.
         getMvpView().goBack();
     }
+
+    // The generic error text used whenever neither the transport nor the reply offers a message.
+    private String defaultErrorText() {
+        return Base.getContext().getString(R.string.api_default_error);
+    }
+
+    // Server info text that is null, empty or only whitespace is not worth showing to the user.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
